A screen that shows the logged-in member can only read the cached member at the moment it asks. If the member is later replaced or dropped, by a login, a refresh, a logout or an account deletion, a screen that is already open keeps the old name until it happens to read again.

Let a screen follow the member for as long as it lives. It should get the current member straight away, then hear of every later change on the main thread, with null when nobody is logged in, and hear nothing once destroyed. Existing calls must behave as they do today.

The cached member lives in the private `userInfo` field, and the only way to see it from outside is `getUserInfo()`, which returns whatever the field holds at that instant. Three places write the field: `setUserInfo` assigns its argument, `refresh` assigns the fetched member when `ok` is true, and `destroyAccount` assigns null when the server accepts the deletion. None of them tells anyone else. `refresh` and `destroyAccount` do report to their own callback, but that only reaches the screen that started the call.

This matters for screens that read the member once and then stay open. `VipActivity` takes `getUserInfo()` and sets its text to the nickname, the account or "未登录". If another screen refreshes or clears the member afterwards, that text is right only if the activity reads again. Reading again in every screen's resume step would work, but each screen would have to remember to do it, and it would still miss a change that arrives while the screen is in front.

I want one entry point, `observeUserInfo`, that takes an activity and a listener. The account calls already take an `AppCompatActivity`, and `refresh` and `destroyAccount` pass it to `observe(activity)`, so tying the listener to that activity's lifecycle is the shape callers know. The alternative is a pair of add and remove functions, but an object that lives as long as the process would then hold on to a destroyed activity whenever a caller forgot to remove its listener. A small private `Watcher` that implements `LifecycleEventObserver` and removes itself on `ON_DESTROY` avoids that.

Holding the member in a `MutableLiveData` is the other obvious route. I decide against it because its `setValue` insists on the main thread, while `setUserInfo` today is a plain assignment that works from any thread. `LoginCodeActivity` calls it with the new member, and I would have to check which thread that happens on. `postValue` would lift the restriction but delay delivery even for callers on the main thread. With my own list, `setUserInfo` stays callable from anywhere, and `runOnUiThread` moves only the listener: it runs at once on the main thread and is posted otherwise.

All writes should go through one function, otherwise the next write somebody adds will be silent. `setUserInfo` is already that function in all but name, so `refresh` and `destroyAccount` call it instead of assigning the field. In both, the write still comes before `callback(ok)`, so a caller that reads `getUserInfo()` in its callback sees the new value as before. When those branches run on the main thread, which is probably always the case for results delivered through `observe`, the listeners have also run by then.

Take an open screen that follows the member while the cache holds one with the nickname "小云", and let a refresh bring back "老云". With the present lines, `userInfo = member` replaces the field and the refreshing caller gets true, but the open screen still shows "小云". With the new lines, the screen's listener first receives the "小云" member on registration, then the "老云" member when `refresh` calls `setUserInfo(member)`, and after that the refreshing caller gets true. If the account is then deleted, the listener receives null and the screen can show its logged-out text.

One case deserves silence: clearing a cache that is already empty. Logging out after the member has been dropped would otherwise send null twice and make screens redraw for nothing. So `setUserInfo` compares before it assigns and skips the listeners only when both the old and the new value are null. I do not skip on equal non-null members. I would have to check whether `DataBean` defines equality, and a caller may have altered the same instance before storing it again, so every non-null store counts as a change.

The timing cases are handled inside `Watcher.tell`. It checks that the watcher is still in the list when the listener is about to run, so a notification posted just before the activity is destroyed does not reach a dead screen. It also passes the field's value at that moment rather than the value that triggered it, so a listener that itself changes the member cannot leave others with an older one; some may just get the latest value twice. `CopyOnWriteArrayList` lets a watcher join or leave while `setUserInfo` is looping. An activity that is already destroyed is refused at registration, because `ON_DESTROY` would never arrive to remove it.

Existing callers need no change. The signatures of `getUserInfo` and `setUserInfo` stay the same, and with an empty list `setUserInfo` does nothing beyond the assignment and the null checks. `observeUserInfo` itself should be called from the main thread, because registering a lifecycle observer requires it, and the comment says so. Moving `VipActivity` or the member tab over to it is separate work.

A test should register a listener on a live activity and check that it gets the current value immediately, then a new member after `setUserInfo`, then null after clearing, and nothing more after a second clearing. Another should destroy the activity, store a member and check that the listener stays quiet. Tests with a successful `refresh` and a successful `destroyAccount` should pin down that both reach the listener before their own callback runs, since those are the two writes that bypass `setUserInfo` today. Tests that already call `setUserInfo(null)` around each case keep working, since that call remains valid with nobody listening.

@@ -1,6 +1,9 @@
 package app.file
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.file.viewmodel.UserViewModel
 import app.util.LoginStateManager
 import app.util.ToastUtil
@@ -11,16 +14,59 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The logged-in member, cached in memory, and the account calls that change it. */
 object UserInfoManager {
 
     private var userInfo: MemberInfoEntity.DataBean? = null
 
+    /** The screens that follow the cached member. */
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    /** One screen's listener; it leaves the list when the screen is destroyed. */
+    private class Watcher(
+        private val activity: AppCompatActivity,
+        private val listener: (MemberInfoEntity.DataBean?) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) watchers.remove(this)
+        }
+
+        /** Hands the member cached by then to the listener, on the main thread. */
+        fun tell() {
+            activity.runOnUiThread {
+                if (watchers.contains(this)) listener(userInfo)
+            }
+        }
+    }
+
     fun getUserInfo(): MemberInfoEntity.DataBean? = userInfo
 
+    /**
+     * Calls the listener with the cached member now and after every change, until the activity is
+     * destroyed; null means that nobody is logged in. Call it on the main thread.
+     */
+    fun observeUserInfo(
+        activity: AppCompatActivity,
+        listener: (MemberInfoEntity.DataBean?) -> Unit
+    ) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val watcher = Watcher(activity, listener)
+        watchers.add(watcher)
+        activity.lifecycle.addObserver(watcher)
+        watcher.tell()
+    }
+
+    /** Caches the member, or drops it when null, and tells the observers. */
     fun setUserInfo(info: MemberInfoEntity.DataBean?) {
+        // Clearing an empty cache changes nothing, so nobody is told.
+        val changed = info != null || userInfo != null
         userInfo = info
+        if (changed) {
+            for (watcher in watchers) watcher.tell()
+        }
     }
 
     /** When logged in, fetches the member from the server; callback runs once it is cached. */
@@ -36,7 +82,7 @@
                 RequestStatus.SUCCESS -> {
                     val member = result.data?.data
                     val ok = result.data?.success == true && member != null
-                    if (ok) userInfo = member
+                    if (ok) setUserInfo(member)
                     callback(ok)
                 }
                 RequestStatus.ERROR -> callback(false)
@@ -78,7 +124,7 @@
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     val ok = result.data?.success == true
-                    if (ok) userInfo = null else ToastUtil.show(result.data?.message ?: "注销失败，请您稍后重试")
+                    if (ok) setUserInfo(null) else ToastUtil.show(result.data?.message ?: "注销失败，请您稍后重试")
                     callback(ok)
                 }
                 RequestStatus.ERROR -> {
